Tapping the coupon image or the FAB can still start an activation for a coupon that has already reached its activation limit, as long as it is clickable. Such taps should do nothing, so a used-up coupon cannot be sent into activation.

Both click entry points, onActivationFabClicked and onImageActivationClicked, use the same two gates. They return early when couponSettings.isActivatingCouponDisabled() is true, and otherwise call handleActivationRequest only when the coupon has loaded and coupon.getIsClickable() is true. Neither gate looks at coupon.hasReachedActivationLimit(). So a clickable coupon whose activations are used up still goes into handleActivationRequest, with the FAB or IMAGE sender recorded for tracking. In practice the image is the likely way in, because the FAB is probably hidden for such a coupon while the image stays tappable.

The gate is written twice, so adding the limit check to only one copy would let the two drift apart. I prefer one private predicate that holds all the conditions: activation enabled, coupon loaded, clickable, and limit not reached. Both click handlers call it, and they stay apart only in the sender they pass, which the existing comment already says. I leave handleActivationRequest alone. onUsageTokenReceived deliberately goes straight to startImmediateActivation when a valid token arrives, and that path is a separate decision from a user's tap.

Edge cases stay as they are. A null coupon still counts as not clickable, so the field comment about the FAB and image gates is still true. A disabled activation still wins over everything else. The predicate checks for null before calling anything on coupon, so there is no new crash before the first load. A test should cover a clickable coupon with the limit reached and assert that neither click touches the view or the tracker. A second test should confirm that a clickable coupon under its limit still reaches the prompt or the immediate activation, with the FAB and IMAGE senders respectively.

Example: take a loaded coupon with getIsClickable() true and hasReachedActivationLimit() true, activation enabled, and the IMMEDIATE trigger. Today onImageActivationClicked passes both gates and calls handleActivationRequest with IMAGE, which starts the immediate activation. With the new predicate the limit check fails and the click is ignored. Now take the same coupon with the limit not reached. Both today and afterwards, the click calls handleActivationRequest with IMAGE.

@@ -209,15 +209,23 @@
     }
 
     /**
+     * True when a FAB or image click may start an activation: activation is enabled and the coupon
+     * has loaded, is clickable and has not reached its activation limit.
+     */
+    private boolean canRequestActivation() {
+        return !couponSettings.isActivatingCouponDisabled()
+                && coupon != null
+                && coupon.getIsClickable()
+                && !coupon.hasReachedActivationLimit();
+    }
+
+    /**
      * Call when view is activated from the Floating Activation Button (FAB).
      */
     public void onActivationFabClicked() {
-        if (couponSettings.isActivatingCouponDisabled()) {
-            return;
-        }
         // FAB and image requests pass the same gates and differ only in the sender recorded for
         // tracking.
-        if (coupon != null && coupon.getIsClickable()) {
+        if (canRequestActivation()) {
             handleActivationRequest(OfferTracker.OfferSender.FAB);
         }
     }
@@ -285,10 +293,7 @@
      * Call when the view is activated by clicking the image.
      */
     public void onImageActivationClicked() {
-        if (couponSettings.isActivatingCouponDisabled()) {
-            return;
-        }
-        if (coupon != null && coupon.getIsClickable()) {
+        if (canRequestActivation()) {
             handleActivationRequest(OfferTracker.OfferSender.IMAGE);
         }
     }
